When a text contains more than one link, only the one the link lookup returns reacts to a tap. Tapping any other link in the same text does nothing, whether the tap is meant to open the link or to copy it. Users see several links and get no response from most of them. Every link in such a text should open or copy when tapped, including a link that appears twice. Taps on plain text should still do nothing, and texts with a single link should behave exactly as they do today.

Kinds 4 and 5 are the two branches that react to a tap at a character index in a plain text. Both take the text from value, call EmailValidator.findLink on it once, ask ComposeModifiers.linkRange where that link sits, and act only when the index falls between urlRange.s and urlRange.t, both ends included. Kind 4 opens the link through ContextIntentsKt.openLink, and kind 5 puts it on the clipboard as an AnnotatedString.

The gap follows from that single call. findLink hands back one String or null, so each branch knows about at most one link per text, probably the first. A tap on a second link produces an index outside the only range that is ever tested, and the branch falls through to return Unit.a. Nothing tells the user why one link works and the next one does not.

Take a text whose first link has s 5 and t 12, then a space at index 13, then a second link covering 20 to 30. Today index 12 opens the first link and index 25 does nothing, because 25 is greater than 12 and no other range is considered. What I want is for index 12 to keep giving the first link and for index 25 to give the second.

The two branches hold the same lookup twice, differing only in local names and in what they do with the result. Extending both copies separately would mean two loops that have to agree on bounds and termination. I prefer one private static method, findTappedLink, that takes the text and the index and returns the link under the tap or null. Each branch then keeps only its own action.

Inside it I continue to use findLink and linkRange rather than introducing a pattern of my own. A second definition of what counts as a link could disagree with the existing one, so that a link is accepted in first position but rejected in second, or the other way round. Searching the remainder of the text with the same two calls avoids that. The first pass starts at 0, so it passes the whole text to both calls and applies the same inclusive test as now.

Later passes work on a substring, so the range that linkRange returns is relative to it. Adding start to both ends brings it back to positions in the full text, which is what the tap index refers to. In the example the search resumes at 13, the second range comes back as 7 to 17, and shifting it gives 20 to 30. Index 25 lies inside, and that link is returned.

I considered collecting every link first and then calling linkRange on the full text for each. That is weaker for a link that appears twice: linkRange receives only the text and the link, so it has no way to know which occurrence is meant and would have to give the same range both times. Handing it only the remainder after the previous link makes the second occurrence the one it finds.

Where to resume needs some care. If findLink stops before a trailing piece of the same word, searching straight from urlRange.t could take that leftover for a fresh link. I therefore move on to the next whitespace before searching again. It also means I need not know whether t is the last character of the link or the one after it, since either leads to the same whitespace. The price is that two links joined by a comma with no space still count as one stretch, and the second stays inert, as it is now.

The loop must also end on every input. A pass resumes no earlier than the end of the link just found, and it gives up when that end is not past the current start. So if linkRange ever reports an odd range such as -1, the method returns null rather than repeating itself. The hit test runs before that check, so the guard cannot take away a result that the first pass gives today.

A tap that lies before the link just found can stop the search at once, because everything after it is further along. With the same example, index 16 fails the first range, reaches the second, sees that 16 is below 20 and returns null. Index 13, the space itself, ends the same way. This relies on findLink returning links in reading order, which is probably so but should be checked in EmailValidator.

Empty text is a small corner. The loop does not start when the length is 0, so the result is null and nothing is opened or copied. That should match the present result, since an empty string can hardly contain a link. The getClass call on state stays in both branches, so the check on that argument is the same as before.

No constructor signature changes and no new kind is needed. That matters because any kind outside 0 to 10 already reaches the download branch, so taking a new number could collide with an existing use. ComposeScreens builds an instance with the four-argument Object constructor and kind 9, and that call compiles and behaves as before. I do want comments saying what kinds 4 and 5 expect in state, value and callback, since value being the complete text is now what makes every link reachable.

One thing outside this class is worth a look. Whoever renders these texts may style only one link as tappable. If so, the other links will respond while still looking like ordinary text, and the styling would be a sensible follow-up. The tap handling is useful without it, because people recognise an address in a text when they see one.

Tests should drive invoke for both kinds with a two-link text and check an index inside each link, both ends of each range, an index between them and one after the last. A text with the same link twice should respond at both places. A single-link text should give the same results as before at s, at t and one past t, and a text without links should trigger neither action. A case with a link followed directly by punctuation would pin down where the search resumes.

@@ -2,9 +2,10 @@
  * Bundles many unrelated one-argument screen callbacks into one class: kind chooses the branch in
  * invoke, and the Object fields state, value and callback hold whatever that branch casts them to.
  * Branches fill a lazy list, report a destination parse failure and refresh, copy permission flags
- * into states, register lifecycle observers, open or copy a tapped link, submit the
- * forgot-password form, build a check-in Open, set a content description, or emit a boarding pass
- * download event. Most return Unit.a; kinds 3 and 10 return a DisposeCallback and kind 8 an Open.
+ * into states, register lifecycle observers, open or copy whichever link of a text was tapped,
+ * submit the forgot-password form, build a check-in Open, set a content description, or emit a
+ * boarding pass download event. Most return Unit.a; kinds 3 and 10 return a DisposeCallback and
+ * kind 8 an Open.
  */
 package app.ui;
 
@@ -82,12 +83,14 @@
 public final class ScreenCallbacks implements OneArgCallback {
     /**
      * Branch selector; values 0 to 10 have their own case and any other value reaches the download
-     * branch.
+     * branch. Kinds 4 and 5 look up the tapped link in the same way and differ only in what they
+     * do with it: 4 opens it, 5 copies it.
      */
     public final int kind;
     /**
      * Meaning depends on kind, so the casts in invoke must match what the constructor for that
-     * kind received.
+     * kind received. For kinds 4 and 5 value is the complete text that was tapped, which may hold
+     * any number of links.
      */
     public final Object state;
     public final Object value;
@@ -122,6 +125,11 @@
         this.value = mutableState;
     }
 
+    /**
+     * Stores the arguments in state, value and callback, in that order. For kinds 4 and 5 these
+     * are an EmailValidator, the tapped text, and the target of the link: a Context to open it
+     * with for kind 4, a ClipboardManager to copy it to for kind 5.
+     */
     public ScreenCallbacks(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.state = obj;
@@ -191,30 +199,23 @@
                 int index = (Integer) obj;
                 ((EmailValidator) this.state).getClass();
                 String text = (String) this.value;
-                // A text without a link does nothing. The index must lie between urlRange.s and
-                // urlRange.t, both inclusive: with s 5 and t 12, index 12 opens the link and 13
-                // does not.
-                String link = EmailValidator.findLink(text);
+                // Every link of the text can be opened, not only the first one. A text without a
+                // link, or an index outside all of its links, does nothing.
+                String link = findTappedLink(text, index);
                 if (link != null) {
-                    IntRange urlRange = ComposeModifiers.linkRange(text, link);
-                    if (index <= urlRange.t && urlRange.s <= index) {
-                        ContextIntentsKt.openLink((Context) this.callback, link);
-                    }
+                    ContextIntentsKt.openLink((Context) this.callback, link);
                 }
                 return Unit.a;
             case 5:
                 int index2 = (Integer) obj;
                 ((EmailValidator) this.state).getClass();
                 String copyText = (String) this.value;
-                String copyLink = EmailValidator.findLink(copyText);
-                // Same bounds test as kind 4, but the link is put on the clipboard as an
+                // Same lookup as kind 4, but the link is put on the clipboard as an
                 // AnnotatedString instead of being opened.
+                String copyLink = findTappedLink(copyText, index2);
                 if (copyLink != null) {
-                    IntRange urlRange2 = ComposeModifiers.linkRange(copyText, copyLink);
-                    if (index2 <= urlRange2.t && urlRange2.s <= index2) {
-                        AnnotatedString copiedLink = new AnnotatedString(copyLink, null, 6);
-                        ((AndroidClipboardManager) (ClipboardManager) this.callback).a(copiedLink);
-                    }
+                    AnnotatedString copiedLink = new AnnotatedString(copyLink, null, 6);
+                    ((AndroidClipboardManager) (ClipboardManager) this.callback).a(copiedLink);
                 }
                 return Unit.a;
             case 6:
@@ -297,4 +298,49 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the link of text that covers index, or null when index is on none of them.
+     *
+     * Both ends of a link's range count as part of it: with s 5 and t 12, index 12 is on the link
+     * and 13 is not. A link that occurs more than once is found at each of its places.
+     */
+    private static String findTappedLink(String text, int index) {
+        int start = 0;
+        while (start < text.length()) {
+            // The first pass covers the whole text, later ones only what follows the last link.
+            String rest = text.substring(start);
+            String link = EmailValidator.findLink(rest);
+            if (link == null) {
+                return null;
+            }
+            // The range is relative to rest, while index counts from the beginning of text.
+            IntRange urlRange = ComposeModifiers.linkRange(rest, link);
+            int first = start + urlRange.s;
+            int last = start + urlRange.t;
+            if (first <= index && index <= last) {
+                return link;
+            }
+            // An index before this link cannot be on a later one. A range that does not reach past
+            // start would repeat the same search forever, so it ends the lookup as well.
+            if (index < first || last <= start) {
+                return null;
+            }
+            start = nextSearchStart(text, last);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first whitespace at or after linkEnd, or the end of the text.
+     * Skipping the rest of the word keeps characters that directly follow a link, such as
+     * punctuation, from being taken for the beginning of another link.
+     */
+    private static int nextSearchStart(String text, int linkEnd) {
+        int next = linkEnd;
+        while (next < text.length() && !Character.isWhitespace(text.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
 }
